A report entry can only carry what this class already writes. A session entry always emits its fixed set of pairs. A custom entry emits exactly one key and value. Anything else that belongs to the same session or event has to go into a separate custom entry, so the report has to be stitched back together by whoever reads it.

Allow extra keyed string values to be attached to either kind of entry. They should be written after everything the entry writes today, in the order they were attached. Entries without extras must come out exactly as they do now.

Today `writeTo` has two fixed shapes. When `hasCustomEntry` is set, it wraps `entryKey` and `entryValue` in one `Pair` and returns. Otherwise it writes a fixed list of twenty pairs, from "type" through "memTps", in a set order. Nothing lets a caller add a value to either shape.

If a caller wants a custom entry with two related values, such as a message and the thread it came from, it has to build two `SessionEvent` objects through the two-string constructor. Those two entries are then unrelated neighbours in `saved.entries`. A session entry has the same limit: there is no way to note one more fact next to the battery and uptime figures.

I want one small public method that attaches a key and a string value to the event. `writeTo` then emits these pairs last. The values are strings because the custom form already writes a `Pair<String, String>` into `saved.entries`, so that element type is known to be accepted. Strings also keep the method simple for callers, who can format numbers themselves.

Putting the extras at the end, rather than interleaving them, matters. The session form's keys and order are documented as fixed, and whatever reads the report probably relies on that order. With extras strictly after "memTps", or after the custom pair, an entry with no extras writes exactly the same pairs as before.

I considered other approaches. A wider constructor taking a map would only help the custom form and would multiply constructors. Turning `entryKey`/`entryValue` into a list would change what `hasCustomEntry` means. It would also touch both constructors, which currently reset most fields explicitly.

A separate `final` list field is simpler. It starts empty, neither constructor needs to mention it, and the subclass that extends `SessionEvent` inherits the method without any change. Since the list is only appended to, a subclass or caller can attach pairs before or after `update` runs. `update` never touches it, so refreshing battery or uptime figures does not drop anything attached earlier.

The writing is needed in two places: just before `return` in the custom branch, and after the memory pairs at the end. I therefore put the loop in a small private helper rather than repeating it. The loop adds each pair individually. That avoids assumptions about the exact generic type of `saved.entries` beyond the fact that it accepts a `Pair<String, String>`.

The method rejects a null or empty key with an `IllegalArgumentException`. A pair without a key would be meaningless in a keyed report, and the report writer probably does not expect it. Values are stored as given, matching how the two-string constructor stores `callStack` without checking it.

I deliberately do not check keys against the fixed session keys. A caller adding "type" gets that key written twice, once by the fixed code and once at the end. I state this in the method's comment instead of maintaining a twenty-name deny list that would drift from `writeTo`. The list is a plain `ArrayList`. Events are probably filled and written on one thread, but that still has to be checked where reports are assembled.

Several comments become false and need mending:
- The header says the two-string constructor makes an entry that "writes one pair".
- The comment on `hasCustomEntry` calls it "the single-pair form".
- The comment in `writeTo` says a custom entry writes "only its own key and value".
- The constructor comment calls the two strings "the key and value that writeTo emits".

Each of these gets reworded to mention the extra pairs that follow. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field.

Two examples. First, `new SessionEvent("crash", "stack")` with no extras writes one pair, ("crash", "stack"), today and still does. Adding `addEntry("thread", "main")` makes it write ("crash", "stack") followed by ("thread", "main"). Second, a session event built from a `SessionInfo` writes its twenty pairs ending in ("memTps", …) both before and after this change. After `addEntry("net", "wifi")` it writes twenty-one, the last being ("net", "wifi").

Tests should pin down several things:
- An event with no extras produces the same pair sequence as before, for both forms.
- Extras appear after "memTps" and after the custom pair, in insertion order.
- A null or empty key throws.
- A repeated key is written twice rather than deduplicated.

@@ -3,10 +3,15 @@
  * SessionInfo constructor copies type and id, reads battery data, then calls update, which copies
  * the session outcome, stamps the end time and re-reads battery, radio and uptime figures. writeTo
  * emits these as keyed pairs in a fixed order, and adds memory figures that it reads at write
- * time. The two-string constructor instead makes a custom entry that writes one pair.
+ * time. The two-string constructor instead makes a custom entry that writes one pair. Either form
+ * can carry extra string pairs attached through addEntry, which writeTo emits last, in the order
+ * they were attached.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.Clock;
 
 public class SessionEvent implements ReportEntry {
@@ -55,12 +60,18 @@
     private long tmsUptime = 0;
 
     /**
-     * Set only by the two-string constructor, and it switches writeTo to the single-pair form.
+     * Set only by the two-string constructor, and it switches writeTo to the custom form: its own
+     * pair followed by any extra pairs.
      */
     private boolean hasCustomEntry;
 
     private String entryKey = "";
     private String entryValue = "";
+
+    /**
+     * Extra pairs attached through addEntry; written after everything else, in insertion order.
+     */
+    private final List<Pair<String, String>> extraEntries = new ArrayList<>();
 
     /**
      * A null trashInfo is accepted: the outcome fields and endTimestamp then keep their values,
@@ -102,15 +113,29 @@
         tmsUptime = DeviceMonitor.getUptime();
     }
 
+    /**
+     * Attaches one more keyed string pair to this entry. writeTo emits extra pairs after everything
+     * else the entry writes, in the order they were attached. Keys are not checked against the
+     * fixed session keys, so a repeated key is written twice.
+     */
+    public void addEntry(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
+        extraEntries.add(new Pair<>(key, value));
+    }
+
     @Override
     public void writeTo(final Report saved) {
-        // A custom entry writes only its own key and value.
+        // A custom entry writes its own key and value, then any extra pairs.
         if (hasCustomEntry) {
             final String source = entryKey;
             final String callStack = entryValue;
 
             final Pair<String, String> exception = new Pair<>(source, callStack);
             saved.entries.add(exception);
+            writeExtraEntries(saved);
             return;
         }
 
@@ -204,6 +229,15 @@
         final Pair<String, Integer> memTps =
                 new Pair<>("memTps", currentDeviceStats.totalPss.value);
         saved.entries.add(memTps);
+
+        // Extra pairs come after the fixed keys, so entries without them are written unchanged.
+        writeExtraEntries(saved);
+    }
+
+    private void writeExtraEntries(final Report saved) {
+        for (final Pair<String, String> extra : extraEntries) {
+            saved.entries.add(extra);
+        }
     }
 
     /**
@@ -246,7 +280,7 @@
 
     /**
      * Custom-entry form: no battery, uptime or session data is read, and the two strings become
-     * the key and value that writeTo emits.
+     * the first key and value that writeTo emits; pairs attached through addEntry follow them.
      */
     public SessionEvent(
             String initialization,
